The scanner tests only check that a picked image holding a QR code gets decoded. Nothing checks what happens when the picked image holds no code. The Task should still take down the progress dialog, and it must never show a code's text.

There is a second gap. Building the test image, writing it to a temporary file and running the Task are all spelled out inline in one test, so another image case would mean copying them. The temporary PNG is also left on disk.

Wanted: a case for a picked image with no code, sharing the setup with the existing picked-image test.

The picked-image test does two jobs in one body. First it walks the gallery flow: click `galleryButton`, check the request code 100, deliver a document URI as the result, and see the progress dialog shown and then dismissed after `drain`. Then it builds a 200×200 `BufferedImage` by hand from `qr(200)` and writes it to a file from `File.createTempFile`. It points `imagePath` at that file, shows the dialog again, submits `new Task(1, a)` to the Reporter, drains, and asserts the dialog is gone and the latest alert reads `TEXT`.

Everything after the gallery flow is the success path only. The decoder's other outcome, a picked image with no code, is never exercised. That is the case most likely to break. A failure branch that forgets to dismiss `progressDialog` would leave the user stuck behind a spinner. A branch that shows stale or wrong text would claim a code was found. Neither is caught today.

The inline image code is the obstacle to adding that case. A second test would have to copy the gallery flow, the pixel loop, the temp file and the Task submission. So I first pull those pieces into helpers that sit beside `frame`, which already plays the same role for preview frames. `png(size, code)` mirrors `frame(w, h, code)`. It returns the path of a size×size PNG, with the code's set modules black when `code` is true and pure white otherwise. While I am there, I call `deleteOnExit` on the file, because the present test leaves a file named "qrcode…png" in the temp directory on every run.

The gallery flow becomes `pickDocument(a)`, and it keeps every assertion it has now: request code 100, dialog showing after `receiveResult`, dialog gone after `drain`. I keep it instead of reaching for `progressDialog` directly in the new test. The dialog is probably only created on the way through the activity result, since the existing test relies on it being non-null only after `receiveResult`. A test that skipped that flow could hit a null field.

`decodePicked(a, path)` holds the steps the existing test uses to run the Task: set `imagePath`, show the dialog, submit `new Task(1, a)` to the Reporter, and `drain`. The existing test then reduces to creating the activity, calling `pickDocument`, and calling `decodePicked` with `png(200, true)`. After that come the same two final assertions, which stay as they are. No check is loosened.

The new case `blankImageShowsNoText` does the same with `png(200, false)`. It then asserts that the dialog is not showing and that the latest alert does not read `TEXT`. I do not know from here what the activity reports on a failed decode. It probably shows an alert or a toast, and possibly nothing. So I deliberately do not pin a failure message.

That is why `shown()` is not enough. It dereferences `getLatestAlertDialog()`, which would throw if no alert was shown at all. A small `shownOrNull()` returns null in that case, and `assertNotEquals(TEXT, shownOrNull())` passes for both "no alert" and "some other alert". That assertion comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import changes.

Concrete values: `png(200, true)` walks 40000 pixels, exactly as the inline loop did. The pixel at column 0, row 0 is black if `m.get(0, 0)` is set. `QRCodeWriter` adds a quiet zone, so it is white. The image written is the same as before, so the existing test's outcome should not move. `png(200, false)` writes 40000 pixels of 0xFFFFFF. The decoder finds no finder patterns in it, so the Task should take its failure branch. The new test demands only that this branch dismisses the dialog and does not present `TEXT`.

One edge is Robolectric state. `ShadowAlertDialog` is reset between tests. The only alert the new test could observe is therefore one raised by its own pick or blank decode. The document pick before it leaves `imagePath` null and should raise nothing that reads `TEXT`. The static camera fields are already cleared in `reset()`, so creating a second `CameraFlashActivity` in another test behaves as in the flash and picked-image tests.

Finally, the header comment lists the cases and helpers. I bring it up to date so it names the blank-image case, the PNG builder and the pick and decode helpers. Then it does not undersell what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the QR scanner under Robolectric: opening it from the browser toolbar, the case with no
- * camera, the flash and close buttons, a preview frame decoded on the preview thread and a picked
- * image decoded by Task. Helper methods build QR codes and NV21 frames, wait on the Reporter and
- * read the message of the latest alert, which is where decoded text appears.
+ * camera, the flash and close buttons, a preview frame decoded on the preview thread, a picked
+ * image decoded by Task and a picked image that holds no code. Helper methods build QR codes, NV21
+ * frames and PNG files, pick a document, run the picked-image Task, wait on the Reporter and read
+ * the message of the latest alert, which is where decoded text appears.
  */
 package app.camera;
 
@@ -77,6 +78,21 @@
         return f;
     }
 
+    // PNG file: size×size RGB, the code's set modules in black on white when code is true, plain
+    // white otherwise. The file is deleted when the JVM exits.
+    static String png(int size, boolean code) throws Exception {
+        BitMatrix m = qr(size);
+        // i walks the size×size pixels, using column i % size and row i / size.
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < size * size; i++) {
+            img.setRGB(i % size, i / size, code && m.get(i % size, i / size) ? 0 : 0xFFFFFF);
+        }
+        File f = File.createTempFile("qrcode", ".png");
+        f.deleteOnExit();
+        ImageIO.write(img, "png", f);
+        return f.getPath();
+    }
+
     static void drain() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         // The marker task is submitted after the work under test. Once it has run, idling the main
@@ -86,8 +102,34 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // Picks a document through the gallery button; the flow also creates the progress dialog that
+    // decodePicked shows again.
+    static void pickDocument(CameraFlashActivity a) throws Exception {
+        a.galleryButton.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:7")));
+        assertTrue(a.progressDialog.isShowing());
+        drain();
+        assertFalse(a.progressDialog.isShowing());
+    }
+
+    // Runs the picked-image Task on path: progress dialog shown, Task on the Reporter, then drain.
+    static void decodePicked(CameraFlashActivity a, String path) throws Exception {
+        a.imagePath = path;
+        a.progressDialog.show();
+        Reporter.getInstance().submit(new Task(1, a));
+        drain();
+    }
+
     static String shown() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    // Like shown, but null when no alert has been shown at all.
+    static String shownOrNull() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? null : shown();
     }
 
     @Test
@@ -170,31 +212,22 @@
     @Test
     public void pickedImageDecodedByTask() throws Exception {
         CameraFlashActivity a = Robolectric.buildActivity(CameraFlashActivity.class).create().get();
-        a.galleryButton.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(100, pick.requestCode);
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:7")));
-        assertTrue(a.progressDialog.isShowing());
-        drain();
-        assertFalse(a.progressDialog.isShowing());
+        pickDocument(a);
         // the hidden MediaStore column leaves imagePath null: run the same Task on a real image
-        BitMatrix m = qr(200);
-        // Builds a 200×200 RGB image with set modules in black on white, to be written as a PNG; i
-        // walks its 40000 pixels, using column i % 200 and row i / 200.
-        BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < 40000; i++) {
-            img.setRGB(i % 200, i / 200, m.get(i % 200, i / 200) ? 0 : 0xFFFFFF);
-        }
-        File png = File.createTempFile("qrcode", ".png");
-        ImageIO.write(img, "png", png);
-        a.imagePath = png.getPath();
-        a.progressDialog.show();
-        // The Task runs on the Reporter, so drain waits for it.
-        Reporter.getInstance().submit(new Task(1, a));
-        drain();
+        decodePicked(a, png(200, true));
         // Delivery both dismissed the progress dialog and showed the decoded text.
         assertFalse(a.progressDialog.isShowing());
         assertEquals(TEXT, shown());
     }
+
+    @Test
+    public void blankImageShowsNoText() throws Exception {
+        CameraFlashActivity a = Robolectric.buildActivity(CameraFlashActivity.class).create().get();
+        pickDocument(a);
+        // A white image holds no code: the Task must still end the progress dialog, and whatever
+        // it reports, it must not be the text of a code.
+        decodePicked(a, png(200, false));
+        assertFalse(a.progressDialog.isShowing());
+        assertNotEquals(TEXT, shownOrNull());
+    }
 }
